Data defines the mode, game-mode and difficulty codes, but gives no way to interpret them. Any class that receives an evtDifficulty payload has to turn "1", "2" or "3" into novice, amateur or professional itself. Nothing says which codes belong to the animation state and which to the demo/game choice. gridStep sits among the mode codes and has the same value as modeDemo. Data should be the one place that validates these codes, translates difficulty payloads both ways and decides when the visible range moves. Then every panel reads them the same way.

Data is the shared constants holder for the naval firing simulation. Besides event names, image paths and colours, it defines two families of integer codes. The first is the animation state that Graph keeps in its field mode: modeFire, modeMiss, modeFlight, modeDemoFire, modePreparing and modeNone. The second is the demo/game choice in game_mode: modeGame and modeDemo. It also defines three difficulty codes, professional, amateur and novice, with the values 6, 7 and 8. The comments describe how these are used, but the file itself only declares numbers. All interpretation happens somewhere else.

The clearest gap is the difficulty payload. The comment on evtDifficulty says Graph expects a String of "1", "2" or "3" and maps it to novice, amateur or professional. Those three strings appear nowhere as constants. The mapping lives in Graph, and OptPanel switches on Data.amateur and the other codes. So any class that publishes or receives a difficulty has to know that "2" means amateur, and no single place states it. If one side ever sends the code 7 instead of the payload "2", or a payload with stray whitespace, the two sides silently disagree.

The second gap is that the two mode families are only separated by prose. The comment on modeGame says those codes are only ever stored in game_mode, never in mode. Nothing lets a caller check whether a value belongs to one family or the other. The layout makes it worse. The javadoc that promises "the animation codes below all differ from one another" is attached to gridStep, which is not a mode at all. gridStep's value is 10, the same as modeDemo. A reader scanning the block sees a drawing constant wedged between mode codes with a value that collides with one of them.

The third piece is the rule about the visible range. The comment on professional says Graph moves the range only when the difficulty is professional and game_mode is modeGame. That is a rule about codes Data owns, and it is currently expressed only in a comment.

I want Data to hold the interpretation next to the definitions. I will add the three payload strings as named constants, one per difficulty. I will add a translation from payload to code and one from code back to payload, plus a check that a value is one of the three difficulty codes. I will add a check for each mode family, and a predicate for the range rule. gridStep moves up into the graphical constants, right after timer, with a note that it is a drawing constant whose value happens to equal modeDemo. The javadoc about distinct animation codes then sits on modeFire, where it belongs. It also mentions the new checks that tell the two families apart.

I considered turning the modes and difficulties into enums. That would be the cleaner type-level answer, but it breaks callers. OptPanel uses Data.amateur as a case label, so these must stay int compile-time constants. Graph compares mode and game_mode with == against the same ints. Keeping every existing field, name and value unchanged and adding static helpers beside them keeps every current caller compiling and behaving exactly as before. Moving gridStep changes only its position in the file, not its name, type, modifier or value, so Data.gridStep still resolves to 10.

The payload translation needs a defined answer for bad input. I add a difficultyUnknown code of 0 and return it for anything that is not one of the three payloads. I checked that 0 collides with none of the mode, game-mode or difficulty codes in this file: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 11. 0 is also MODE_STOP, but that belongs to a separate, package-private family. Throwing an exception was the other option. An event handler that throws on a stray payload is worse for a running simulation than one that can recognise "unknown" and ignore it, so I return a code.

The translation takes an Object rather than a String, because event payloads arrive untyped. Anything that is not a String, null included, gives difficultyUnknown. A String is trimmed before comparison, so " 3 " still means professional. The reverse translation returns null for a value that is not a difficulty code. That matches the fact that there is no payload for it.

A few worked examples. Today, a handler that gets the payload "2" has to contain its own comparison to know it means amateur, and Data offers nothing to call. With the new lines, passing "2" gives amateur, which is 7. Passing " 3 " gives professional, 6, and passing "4" or null gives difficultyUnknown, 0. Going the other way, the code 8 gives "1" and the code 5 gives null, because 5 is modeGame, not a difficulty.

For the mode checks, the value 10 is a good probe because of the collision I am resolving. The game-mode check returns true for 10, since that is modeDemo. The mode check returns false for 10, because it accepts only modeFire, modeMiss, modeFlight, modeDemoFire, modePreparing and modeNone. The value 11 is the opposite: true for the mode check (modeFlight) and false for the game-mode check.

The range rule is the exact condition the professional comment describes: difficulty equal to professional and game mode equal to modeGame. For professional with modeGame it returns true. For professional with modeDemo, or amateur with modeGame, it returns false. The comment stays accurate, and the helper now states the rule in code. Graph does not call it yet, so its current behaviour is unaffected. Switching Graph over is a separate, probably small, follow-up that still has to be checked against Graph's own condition.

The switch-based helpers use the existing constants as case labels. This works because they are static final ints initialised with literals, the same property OptPanel already relies on. No new imports are needed: the helpers use only String, Object, instanceof and switch.

Comments need mending. The file header says Graph compares mode and game_mode against these codes. That is still true, so I extend it to say the helpers at the end of the mode and difficulty sections check the codes and translate the evtDifficulty payloads. The evtDifficulty javadoc now points at the payload constants and the two translations. The "all differ" javadoc moves off gridStep onto modeFire.

A test should pin down the round trip: translating each of the three codes to a payload and back returns the same code. It should check that trimmed payloads are accepted and that null, "0", "4", an Integer and the empty-after-trim " " all give difficultyUnknown. It should cover that the mode and game-mode checks are disjoint across every code from 0 to 11, and that the range predicate is true only for the single pair of professional and modeGame. It should also assert that gridStep is still 10 and that the two mode families share no value, so the distinctness promise in the javadoc is enforced and not just stated.

@@ -2,7 +2,9 @@
  * Shared constants for the naval firing simulation: the event names that Graph subscribes to and
  * publishes, image paths, drawing colours, mode codes and difficulty codes. Graph keeps its
  * animation state in the field mode and the demo/game choice in the field game_mode, and compares
- * both against these codes. The static checkbox fields are not assigned anywhere in this file.
+ * both against these codes. The helpers at the end of the mode and difficulty sections check those
+ * codes and translate the evtDifficulty payloads, so that every class reads them the same way.
+ * The static checkbox fields are not assigned anywhere in this file.
  */
 package daltevex.objava3sim.navalf;
 
@@ -50,7 +52,9 @@
     static public final String evtMissed = "onMissed";
     /**
      * Graph subscribes to this name and expects a String payload of "1", "2" or "3", which it maps
-     * to novice, amateur or professional.
+     * to novice, amateur or professional. The payloads are kept as constants in the difficulty
+     * section, and difficultyFromPayload and difficultyToPayload translate between them and the
+     * difficulty codes.
      */
     static public final String evtDifficulty = "onDifChange";
     static public final String evtBonus = "onBonus";
@@ -104,6 +108,11 @@
 
     //graphical constants
     static public final int timer = 25;
+    /**
+     * Spacing of the coordinate grid. It is a drawing constant, not a mode code, even though its
+     * value equals modeDemo.
+     */
+    public static final int gridStep = 10;
     final static int TOP_INDENT = 5;
     final static int BOTTOM_INDENT = 5;
     final static int DROPLINE_WIDTH = 280;
@@ -132,10 +141,8 @@
 
     /**
      * The animation codes below all differ from one another, so Graph's == comparisons on mode
-     * never confuse two states.
-     */
-    public static final int gridStep = 10;
-
+     * never confuse two states. isMode and isGameMode tell the two families of codes apart.
+     */
     public static final int modeFire = 1;
 
     public static final int modeMiss = 2;
@@ -153,6 +160,31 @@
      */
     public static final int modeGame = 5;
     public static final int modeDemo = 10;
+
+    /**
+     * Tells whether the value is one of the codes that Graph.mode may hold. modeGame and modeDemo
+     * are not among them.
+     */
+    public static boolean isMode(int mode) {
+        switch (mode) {
+            case modeFire:
+            case modeMiss:
+            case modeFlight:
+            case modeDemoFire:
+            case modePreparing:
+            case modeNone:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the codes that Graph.game_mode may hold.
+     */
+    public static boolean isGameMode(int gameMode) {
+        return gameMode == modeGame || gameMode == modeDemo;
+    }
 
     /**
      * Graph moves the visible range only when difficulty is professional and game_mode is
@@ -161,5 +193,62 @@
     public static final int professional = 6;
     public static final int amateur = 7;
     public static final int novice = 8;
+    /**
+     * Returned by difficultyFromPayload when the payload is not one of the three known payloads.
+     * It differs from every mode, game mode and difficulty code above.
+     */
+    public static final int difficultyUnknown = 0;
+
+    /**
+     * The String payloads carried by evtDifficulty, one per difficulty.
+     */
+    public static final String novicePayload = "1";
+    public static final String amateurPayload = "2";
+    public static final String professionalPayload = "3";
+
+    /**
+     * Tells whether the value is one of the three difficulty codes.
+     */
+    public static boolean isDifficulty(int difficulty) {
+        return difficulty == novice || difficulty == amateur || difficulty == professional;
+    }
+
+    /**
+     * Maps an evtDifficulty payload to its difficulty code. Surrounding blanks are ignored; a
+     * payload that is not a String, or any other text, gives difficultyUnknown.
+     */
+    public static int difficultyFromPayload(Object payload) {
+        if (!(payload instanceof String)) return difficultyUnknown;
+        String code = ((String) payload).trim();
+        if (code.equals(novicePayload)) return novice;
+        if (code.equals(amateurPayload)) return amateur;
+        if (code.equals(professionalPayload)) return professional;
+        return difficultyUnknown;
+    }
+
+    /**
+     * Maps a difficulty code back to the payload that evtDifficulty carries for it, or null when
+     * the value is not a difficulty code.
+     */
+    public static String difficultyToPayload(int difficulty) {
+        switch (difficulty) {
+            case novice:
+                return novicePayload;
+            case amateur:
+                return amateurPayload;
+            case professional:
+                return professionalPayload;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the visible range should move: only for professional difficulty in a real
+     * game, never in the demo or at the lower difficulties.
+     */
+    public static boolean shiftsRange(int difficulty, int gameMode) {
+        return difficulty == professional && gameMode == modeGame;
+    }
 
 }
